IlluminationColorCodeSequence builds its items in two separate places: once in createItem and again in getNewItem, each with its own copy of the constructor call. Only a class comment asks them to agree on item type with isValidItem, so a change to one can silently leave the other behind, and the same sequence would then hand out items that differ in type or encoding. Rework the class so that how a new item is built is decided once, and the comments say what still has to be kept in step. Signatures and results must stay as they are.

The class has one job: it says which item type belongs in this sequence and produces items of that type. Today that decision is written out three times. isValidItem tests for CodeSequenceMacroDependentItem, createItem constructs one from objITransferSyntax and objIDictionaryReader, and getNewItem constructs one again from the same two fields. The class comment admits the risk, saying the three must agree or the items made here would fail the class's own check, but nothing in the code helps them agree.

The two constructor calls are the worst part of this. They are identical now, but they serve different entrances: createItem is protected and returns IItem, so it is probably what the base class calls when it needs an item, while getNewItem is public and returns the concrete type for callers. If someone adjusts the arguments or the type in one of them, everything still compiles as long as the return types fit. The sequence would then give one kind of item to outside callers and another to its own machinery, and the difference would only surface once something is encoded or checked.

I want one private method, newCodeItem, that holds the only constructor call, with createItem and getNewItem both returning its result. The comment about taking the sequence's transfer syntax and dictionary reader moves there too, because that is where the choice is made. createItem keeps its IItem return type and getNewItem keeps CodeSequenceMacroDependentItem, so neither signature changes.

The obvious shorter route is to have createItem call getNewItem directly. I prefer not to, because getNewItem is public and can be overridden: a subclass that changed it would then also change what createItem gives, which is not so now. A private method leaves the two entrances independent for any subclass while still sharing the construction. I also considered narrowing createItem's return type, but that could break a subclass that overrides it with IItem, and it gains nothing here.

The type test in isValidItem has to stay a separate statement. A Class constant could hold the type for the check, but the constructor call would still have to name the type itself, so there would be two places either way and one more indirection to read. I keep the plain instanceof and only drop the conditional that turns a boolean into true or false. The class comment then has to change, since it should say that construction lives in one method and that this method and the type check are the pair to update together.

Take a sequence holding transfer syntax T and dictionary reader D. Under the present lines createItem evaluates a constructor call with T and D, and getNewItem evaluates its own call with T and D, stores the result in a local variable and returns it. Under the new lines both go through newCodeItem, which makes that same call with T and D. Two calls to getNewItem still give two distinct objects, and an item is still not added to the sequence by asking for it. For isValidItem, null gives false before and after, because instanceof is false for null, and an item from getNewItem gives true before and after.

Callers should notice nothing. OpticalPathSequenceItem declares a variable of this class and casts an IDicomValue-style variable to it, and neither the class name nor its place in the hierarchy moves. The class declares serialVersionUID explicitly, as its neighbouring code probably does, and I add no field, so the serialized form has no reason to shift either.

A test in the same package should pin the agreement rather than the helper. It should assert that isValidItem accepts what createItem returns and what getNewItem returns, that it rejects null and an IItem of some other type, that both methods return CodeSequenceMacroDependentItem, and that consecutive calls return different instances. Comparing how the two items encode would be a useful extra, but it depends on what the item class exposes, which still has to be checked.

@@ -5,8 +5,12 @@
 import cdac.medinfo.sdk.dcm30_04.commoninterface.ITransferSyntax;
 
 /**
- * A sequence whose items must be CodeSequenceMacroDependentItem. isValidItem, createItem and
- * getNewItem must agree on that type, otherwise items made here would fail this class's own check.
+ * A sequence whose items must be CodeSequenceMacroDependentItem. createItem and getNewItem both
+ * build their items through newCodeItem, so the type and the encoding settings of a new item are
+ * decided there only.
+ * <p>
+ * isValidItem tests for that same type. If the type ever changes, newCodeItem and isValidItem have
+ * to change together, otherwise items made here would fail this class's own check.
  */
 public class IlluminationColorCodeSequence extends SQ {
 
@@ -38,22 +42,21 @@
 	 */
 	@Override
 	protected boolean isValidItem(IItem objIItem) {
+		// Must name the type that newCodeItem builds.
 		// A null item is not an instance of any type, so it yields false.
-		return objIItem instanceof CodeSequenceMacroDependentItem ? true
-				: false;
+		return objIItem instanceof CodeSequenceMacroDependentItem;
 	}
 
 	/**
-	 * Create an <CODE>IItem</CODE> object
+	 * Create an <CODE>IItem</CODE> object. It is built in the same way as the
+	 * one returned by <CODE>getNewItem</CODE>.
 	 * 
-	 * @return An <CODE>IItem</CODE> object
+	 * @return An <CODE>IItem</CODE> object that <CODE>isValidItem</CODE>
+	 *         accepts
 	 */
 	@Override
 	protected IItem createItem() {
-		// New items take this sequence's transfer syntax and dictionary reader, so they encode the
-		// same way as the sequence.
-		return new CodeSequenceMacroDependentItem(objITransferSyntax,
-				objIDictionaryReader);
+		return newCodeItem();
 	}
 
 	/**
@@ -64,8 +67,21 @@
 	@Override
 	public CodeSequenceMacroDependentItem getNewItem() {
 		// Returns a fresh item on every call. It is not added to the sequence here.
-		CodeSequenceMacroDependentItem objCodeSequenceMacroDependentItem = new CodeSequenceMacroDependentItem(
-				objITransferSyntax, objIDictionaryReader);
-		return objCodeSequenceMacroDependentItem;
+		return newCodeItem();
+	}
+
+	/**
+	 * Builds an item of this sequence. This is the only place where the item
+	 * type and its constructor arguments are chosen. It is private so that
+	 * overriding <CODE>getNewItem</CODE> does not alter
+	 * <CODE>createItem</CODE>, or the other way round.
+	 * 
+	 * @return A new <CODE>CodeSequenceMacroDependentItem</CODE> object
+	 */
+	private CodeSequenceMacroDependentItem newCodeItem() {
+		// New items take this sequence's transfer syntax and dictionary reader, so they encode the
+		// same way as the sequence.
+		return new CodeSequenceMacroDependentItem(objITransferSyntax,
+				objIDictionaryReader);
 	}
 }
